Discover Commands responses can arrive in parts: the first payload byte says whether the remote has listed all its commands. Today that byte is skipped. A response that says "more to come" is treated like a final one, so any commands beyond the first reply are never learned for that cluster.

The handler should let its owner learn, when a response is incomplete, which command ID the next discovery request should start at. Existing users that build the handler with only the descriptor lookup must keep working unchanged.

The handler reacts to two general ZCL responses, Discover Commands Generated Response and Discover Commands Received Response. It decides the cluster side from the server-to-client bit and builds a ClusterDescriptorParameter from node, endpoint, side and cluster. It then passes everything to updateDiscoverCommandReceived. That method looks up the descriptor, starts its cursor at 1, and turns every byte after the first into a Command on the descriptor. The first byte is simply stepped over.

That first byte is the discovery-complete flag of the response. A value of 0x01 means the remote has nothing more to report. A value of 0x00 means the list was cut short, usually because it did not fit into one frame or because the request asked for fewer IDs than exist. The class already declares NO_MORE_COMMANDS_TO_DISCOVER_VALUE as 0x01 but never reads it. That shows the flag was meant to matter. As things stand, a partial answer is treated as a final one, and the commands after the last one reported are never discovered.

Sending the follow-up request is not this class's job. It holds no transport, and the device table that owns it only feeds it frames through handleDiscoverCommands. So the fix is to expose the information rather than act on it. When a response is incomplete, the handler should tell its owner where to resume. The owner can then send the next Discover Commands request with that start command ID.

I use a small public nested functional interface, DiscoveryContinuation. Its single method takes the command type, the ClusterDescriptorParameter and the start command ID as a UInt8. I prefer a named interface over a generic java.util.function type. Three arguments do not fit a BiConsumer, and a named method documents which argument is the start ID. The command type has to be passed along because the next request must be of the same kind, generated or received. The parameter carries node, endpoint, side and cluster, which is everything needed to address that request.

Existing construction must keep compiling and behaving the same, because the device table builds the handler with only the descriptor function. The one-argument constructor therefore stays and delegates to a new two-argument constructor with a no-op continuation. The null check on the lookup function and its message stay the same, and the new constructor adds a matching check for the continuation. With the default no-op, a caller on the old constructor sees the same descriptors filled in as before. The only extra effect is a log line when a response is incomplete.

The start ID is the highest command ID in the response plus one. I track the highest value while iterating rather than taking the last byte. Remotes should list IDs in ascending order, but using the maximum also holds up if one does not. The masked int value becomes a local so the same number feeds both the UInt8 and the running maximum. The masking comment still holds. A byte of -1 is still command 255 and cannot drag the maximum negative.

Take the payload {0x00, 0x00, 0x01, 0x02} with a descriptor present. Today commands 0x00, 0x01 and 0x02 are added and nothing else happens. With the change, the same three commands are added. The flag byte 0x00 is not 0x01, so the continuation is invoked with start command ID 0x03. The payload {0x01, 0x00, 0x02} behaves exactly as today: commands 0x00 and 0x02 are added, the flag says complete, and no continuation fires.

Several edge cases follow from the bounds. An empty payload has no flag at all. The loop adds nothing, and the length check on DISCOVERY_COMPLETE_INDEX skips the flag test, so nothing else happens, as today. A payload of just {0x00} says more is coming but reports no IDs, so there is no last ID to resume after. In that case the handler logs a warning and does not guess a start point; starting again at 0x00 could loop forever on a remote that keeps answering this way. If the highest ID reported is 0xFF, nothing can follow it in an eight-bit space. So {0x00, 0xFF} is treated as finished even though the flag says otherwise.

I treat any flag value other than 0x01 as incomplete, since the constant names the single value that means done. A malformed flag therefore asks for more. That request can only move forward from the highest ID seen, so it cannot start below where the previous one ended.

When no descriptor is found, the method still returns early after its trace log, and no continuation fires. Continuing would only fetch more commands that would be thrown away for the same reason. Until the cluster is known, the owner is better served starting discovery again from the beginning. I extend the existing comment on that early return to say this.

The comment that says the first byte is skipped becomes false, so it now describes the byte as the discovery-complete flag. The comment about starting at 1 stays accurate. The index now starts at a named constant, FIRST_COMMAND_ID_INDEX, whose value is still 1. The class header comment also gains a sentence about the continuation, since it describes the whole flow.

The flag test goes into a small private isDiscoveryComplete method, which masks the byte the same way the loop masks command IDs. The decision about resuming goes into a private continueDiscovery method. Keeping the loop free of the flag logic makes the loop easy to compare with the old one. The log arguments reuse the same SerialUtil formatting as the existing trace message, so the output stays consistent.

One risk remains. A remote that keeps claiming "not complete" while repeating IDs below the requested start would get the same start ID over and over. The handler keeps no per-cluster state, and adding that state is a larger design step. An owner that sends follow-up requests should therefore cap the number of rounds per cluster.

Tests should check five cases, each with a recording continuation. First, an incomplete payload such as {0x00, 0x00, 0x01, 0x02} adds three commands and produces one call with start 0x03, the right command type and the same parameter. Second, a complete payload produces no call. Third, {0x00} and {0x00, 0xFF} produce no call. Fourth, a missing descriptor produces no call. Fifth, an out-of-order list such as {0x00, 0x05, 0x02} resumes at 0x06. A test built with the one-argument constructor should confirm the descriptor contents are unchanged.

@@ -3,8 +3,10 @@
  * Discover Commands Received responses. handleDiscoverCommands drops cluster-specific frames and
  * any other command ID, then maps the frame's direction bit to a cluster side. It bundles node,
  * endpoint, side and cluster into a lookup key. updateDiscoverCommandReceived resolves that key
- * through the function given to the constructor and adds one Command per payload byte to the
- * ClusterDescriptor it finds.
+ * through the function given to the constructor and adds one Command per payload byte after the
+ * first to the ClusterDescriptor it finds. The first byte is the discovery-complete flag; when it
+ * says more commands remain, the optional DiscoveryContinuation is told which command ID the next
+ * discovery request should start at.
  */
 package com.telnoren.rapidconnectdevice.zcl;
 
@@ -34,6 +36,25 @@
     private static final short DISCOVER_COMMANDS_RECEIVED_RESPONSE =
             ZigBee.ZCLGeneralCommand.DISCOVER_COMMANDS_RECEIVED_RESPONSE.getID(Short.class);
     private static final int NO_MORE_COMMANDS_TO_DISCOVER_VALUE = 0x01;
+    private static final int DISCOVERY_COMPLETE_INDEX = 0;
+    private static final int FIRST_COMMAND_ID_INDEX = 1;
+    private static final int MAX_COMMAND_ID = 0xFF;
+
+    /**
+     * Receives a request to continue discovery when a remote reports that more command IDs remain
+     * beyond those carried in the response just handled.
+     */
+    @FunctionalInterface
+    public interface DiscoveryContinuation {
+        /**
+         * @param commandType    whether generated or received commands are being discovered
+         * @param parameter      node, endpoint, side and cluster the response belongs to
+         * @param startCommandID the command ID the next Discover Commands request should start at
+         */
+        void continueDiscovery(DiscoverCommandEnum commandType,
+                               ClusterDescriptorParameter parameter,
+                               UInt8 startCommandID);
+    }
 
     /**
      * Lookup supplied by the caller; an empty result means the response is ignored, and no
@@ -41,10 +62,22 @@
      */
     private Function<ClusterDescriptorParameter, Optional<ClusterDescriptor>> getClusterDescriptor;
 
+    /**
+     * Told where to resume when a response is not the last one; the default does nothing.
+     */
+    private final DiscoveryContinuation discoveryContinuation;
+
     public DiscoverCommandsHandler(Function<ClusterDescriptorParameter, Optional<ClusterDescriptor>> getClusterDescriptor) {
+        this(getClusterDescriptor, (commandType, parameter, startCommandID) -> { });
+    }
+
+    public DiscoverCommandsHandler(Function<ClusterDescriptorParameter, Optional<ClusterDescriptor>> getClusterDescriptor,
+                                   DiscoveryContinuation discoveryContinuation) {
         Objects.requireNonNull(getClusterDescriptor, "Cluster Descriptor Function cannot be null");
+        Objects.requireNonNull(discoveryContinuation, "Discovery Continuation cannot be null");
         LOG = LoggerFactory.getLogger(DiscoverCommandsHandler.class);
         this.getClusterDescriptor = getClusterDescriptor;
+        this.discoveryContinuation = discoveryContinuation;
     }
 
     public void handleDiscoverCommands(NodeId nodeId,
@@ -101,10 +134,10 @@
                                                byte[] payload) {
         // Starting at 1 means a payload of {0x01, 0x00, 0x02} yields commands 0x00 and 0x02, and a
         // payload of length 0 or 1 adds nothing.
-        int index = 1;
+        int index = FIRST_COMMAND_ID_INDEX;
         Optional<ClusterDescriptor> clusterDescriptorOpt = getClusterDescriptor.apply(parameter);
         // Without a descriptor the payload is discarded after a trace log, so responses arriving
-        // before the cluster is known are lost.
+        // before the cluster is known are lost, and no continuation is requested for them either.
         if (!clusterDescriptorOpt.isPresent()) {
             LOG.trace("ClusterDescriptor Does Not Exist For NodeID {}, EndpointID {}, ClusterSide {}, ClusterID {}",
                     SerialUtil.toFormattedHexString(parameter.getNodeId().getBytes(), true),
@@ -115,16 +148,56 @@
             return;
         }
         ClusterDescriptor clusterDescriptor = clusterDescriptorOpt.get();
-        //The first byte is skipped; every following byte is a command ID.
+        // The first byte is the discovery-complete flag; every following byte is a command ID.
+        int highestCommandID = -1;
         while (index < payload.length) {
             // Masking turns the signed byte into 0–255, so a byte of -1 becomes command ID 255
             // rather than a negative value.
-            UInt8 commandID = new UInt8((short)(payload[index++] & 0x00FF));
+            int value = payload[index++] & 0x00FF;
+            UInt8 commandID = new UInt8((short) value);
             Command command = new Command(commandID, parameter.getClusterSide(), commandType);
             // addCommand rejects duplicates with a warning, so a repeated response leaves one
             // entry per command; each accepted add notifies the simple descriptor.
             clusterDescriptor.addCommand(command);
-        }
+            highestCommandID = Math.max(highestCommandID, value);
+        }
+        // An empty payload carries no flag at all and is treated as finished.
+        if (payload.length > DISCOVERY_COMPLETE_INDEX && !isDiscoveryComplete(payload[DISCOVERY_COMPLETE_INDEX])) {
+            continueDiscovery(commandType, parameter, highestCommandID);
+        }
+    }
+
+    private boolean isDiscoveryComplete(byte flag) {
+        return (flag & 0x00FF) == NO_MORE_COMMANDS_TO_DISCOVER_VALUE;
+    }
+
+    private void continueDiscovery(DiscoverCommandEnum commandType,
+                                   ClusterDescriptorParameter parameter,
+                                   int highestCommandID) {
+        // Without any reported ID there is no point to resume after, and restarting at 0x00 could
+        // repeat the same exchange indefinitely.
+        if (highestCommandID < 0) {
+            LOG.warn("Discovery Incomplete Without Command IDs For NodeID {}, EndpointID {}, ClusterSide {}, ClusterID {}",
+                    SerialUtil.toFormattedHexString(parameter.getNodeId().getBytes(), true),
+                    SerialUtil.toFormattedHexString(parameter.getEndpointID().getBytes()),
+                    parameter.getClusterSide().getLabel(),
+                    SerialUtil.toFormattedHexString(parameter.getClusterID().getBytes(), true)
+            );
+            return;
+        }
+        // Nothing can follow the largest command ID, so the discovery is finished regardless.
+        if (highestCommandID >= MAX_COMMAND_ID) {
+            return;
+        }
+        UInt8 startCommandID = new UInt8((short) (highestCommandID + 1));
+        LOG.debug("Discovery Incomplete For NodeID {}, EndpointID {}, ClusterSide {}, ClusterID {}, Resuming At {}",
+                SerialUtil.toFormattedHexString(parameter.getNodeId().getBytes(), true),
+                SerialUtil.toFormattedHexString(parameter.getEndpointID().getBytes()),
+                parameter.getClusterSide().getLabel(),
+                SerialUtil.toFormattedHexString(parameter.getClusterID().getBytes(), true),
+                SerialUtil.toFormattedHexString(startCommandID.getBytes())
+        );
+        discoveryContinuation.continueDiscovery(commandType, parameter, startCommandID);
     }
 
 }
